The word-toggle branch of the shared click listener is hard to follow. It flips the checkbox with two mirrored if/else arms around a boxed `Boolean`. It writes the selection map through a three-argument `replace` that only restates a plain overwrite. It removes unselected words by collecting indexes, sorting them in reverse and removing by `intValue()`. It walks the category lists by looking the same list up in the map again on every access. Please rewrite this bookkeeping in direct, ordinary Java. Every toggle must keep exactly today's results: map contents, removals, flags and printed lines.

Kind 0 of `onClick` does four things when a word row is clicked. It inverts the checkbox and the word's `selected` flag. It records the new state in `selectionStates`. If the word was unselected, it drops every copy of it from `selectedWords` and clears its flag in every list of `wordsByCategory`. The behaviour is reasonable, but each of these steps takes a roundabout route, and the comments around them mostly explain why the detour is safe rather than what the code does.

The toggle starts from `Boolean bool = true` and then has two arms. One arm sets the checkbox to false, the flag to false and `bool` to false. The other arm sets both to true and prints "selected word checked ". Either way, the new state is simply the opposite of `paramCheckBox.isChecked()`. I will compute that once into a primitive `boolean checked`, pass it to `setChecked` and to `selected`, and keep the print under `if (checked)`. The print still comes after both assignments, as it does now. A primitive also removes the boxed value that later flows into the map and into string concatenation. In both places it produces the same "true"/"false" text. Since the variable name changes, every later use of `bool` has to follow: the map write, the log lines, the `if (!bool)` guard and the category flag assignment.

The selection map update has three paths. If the map is null or has size zero, a fresh `HashMap<Integer, Boolean>` is created and the id is put into it with a "put" log line. If the map is non-empty and already holds the id, `replace(wid, get(wid), bool)` runs. That call compares the current value with the value just read for the same key, so it always succeeds and acts exactly like `put`. If the map is non-empty and lacks the id, a `put` runs with the "put" log line. The first and third paths share the same log text. The only real choice is which of the two messages to print.

I will restructure this into two steps. First, if the map is null or `isEmpty()`, it is replaced by a new map. This keeps today's behaviour of swapping out an empty map object rather than reusing it, which matters if anything else holds the old reference. Second, I record whether the map already contained the id, do one `put`, and print the "replace" or "put" line to match. A freshly created map never contains the id, so the old first path still ends in the "put" message.

I considered calling `put` first and testing its return value for null instead of calling `containsKey`. A key mapped to a null value would then log "put" where the current code logs "replace". `containsKey` keeps the messages exact.

For example, take a map that is null and a click that selects word 5. Today this gives `{5=true}` and "expandable list word detail put id :- 5 true". The new lines give the same map and the same line. Now take a map `{5=true}` and a click that unselects 5. Today the map becomes `{5=false}` and prints "expandable list word detail replace id :- 5false", with no space, as written. The new lines give the same map and the same text. I keep that missing space deliberately, because nothing here asks for different output.

The removal from `selectedWords` is the most awkward part. It builds an `ArrayList<Integer>` of matching positions and sorts it with `Collections.reverseOrder()`. It then removes by `idx.intValue()`, and a comment explains that the boxed Integer would otherwise pick `remove(Object)`. All of that ceremony exists only to delete several positions from a list without the indexes shifting.

An `Iterator` with `remove()` does the same in one forward pass, and nothing can shift under it. `Iterator` is already imported for the category loop, so no new dependency appears. With `ArrayList` and `Collections` no longer used anywhere in the class, both imports can go.

I also weighed `removeIf` with a lambda. The per-match log line would then sit inside a predicate as a side effect, and it is less clear that the project compiles lambdas here. The explicit iterator is plainer and works whatever the declared element type of `selectedWords` is, since each element is cast to `CategoryItem2` as it is today.

As an example, take `selectedWords` holding ids 5, 7, 5, 9 and a click that unselects 5. Today the code collects positions 0 and 2, prints "search list word detail remove id :- 5" twice, removes position 2 and then position 0, and leaves 7, 9. The iterator prints the same line twice, in the same order, and leaves 7, 9. The log and the removals were never interleaved with any other output, so the sequence on the console is identical.

The category loop declares a raw `Iterator<Map.Entry>`. Inside, it evaluates `wordsByCategory.get(entry.getKey())` in the loop bound, in the condition, in the assignment and in both log lines. Each time it casts the result to `List` and the element to `CategoryItem2`. The entry already carries the list as `getValue()`, so one cast per list and one cast per item are enough. I will iterate `entrySet()` with an enhanced for loop over `Object`, casting each element to `Map.Entry`. That compiles whether the map is declared raw or generic. I will also name the current item `word`.

The `continue` that exists only to skip the "selected word name" log becomes an if/else. A match sets `word.selected = checked` and prints the "uncheck" line. A non-match prints the name line. The key is still printed before each list, and there is still no break, so a word filed under several categories is cleared in all of them. For standard maps `getValue()` and `get(getKey())` return the same list, and neither list is changed during the scan, so iterating it instead of indexing it cannot change what is visited.

The `size() > 0` guards on `selectedWords` and `wordsByCategory` become `!isEmpty()`, keeping the null checks in front. The comments change with the code. The explanations of the three-argument `replace`, the reverse sort, the `intValue()` call and the lone `continue` describe code that will be gone, so they go too. The comments about the null-or-empty map and about scanning every category stay, reworded to match the new shape.

A test should pin down several cases. One is a first click on an unchecked word, with null `selectionStates`, leaving `{id=true}`, the word selected and `selectedWords` untouched. Another is a second click on the same word, giving `{id=false}` and the "replace" line. A third is `selectedWords` holding the id twice among other ids, losing both copies while the others keep their order. The last is the same id filed under two categories, cleared in both while every other word keeps its flag. The test should also check that `isExpandableMode` is still set on every toggle.

@@ -25,8 +25,6 @@
 import com.firebase.ui.auth.ui.idp.AuthMethodPickerActivity;
 import com.google.firebase.auth.FirebaseAuth;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,17 +57,12 @@
                 WordsExpandableAdapter wordsExpandableAdapter = (WordsExpandableAdapter) this.arg0;
                 CheckBox paramCheckBox = (CheckBox) this.arg1;
                 CategoryItem2 selectableWord = (CategoryItem2) this.arg2;
-                // bool holds the new state. It stays true when the checkbox was unchecked and
-                // becomes false when it was checked, so every click inverts both the checkbox and
-                // the word's selected flag.
-                Boolean bool = true;
-                if (paramCheckBox.isChecked()) {
-                    paramCheckBox.setChecked(false);
-                    selectableWord.selected = false;
-                    bool = false;
-                } else {
-                    paramCheckBox.setChecked(true);
-                    selectableWord.selected = true;
+                // checked holds the new state, the opposite of the checkbox's current one, so every
+                // click inverts both the checkbox and the word's selected flag.
+                boolean checked = !paramCheckBox.isChecked();
+                paramCheckBox.setChecked(checked);
+                selectableWord.selected = checked;
+                if (checked) {
                     System.out.println("selected word checked ");
                 }
                 // The adapter's activity must be a WordsSelectionActivity, and every toggle sets
@@ -77,64 +70,48 @@
                 WordsSelectionActivity wordsSelectionActivity = (WordsSelectionActivity) wordsExpandableAdapter.activity;
                 int wid = selectableWord.id;
                 wordsSelectionActivity.isExpandableMode = true;
-                // A null or empty selectionStates is replaced by a new map holding only this id.
-                // Otherwise the id's entry is overwritten or added, so the map keeps the latest
-                // state for each word id.
-                if (wordsSelectionActivity.selectionStates != null && wordsSelectionActivity.selectionStates.size() > 0) {
-                    if (wordsSelectionActivity.selectionStates.containsKey(wid)) {
-                        // The three-argument replace succeeds here because its old value was just
-                        // read for the same key.
-                        wordsSelectionActivity.selectionStates.replace(wid, wordsSelectionActivity.selectionStates.get(wid), bool);
-                        System.out.println("expandable list word detail replace id :- " + wid + bool);
-                    } else {
-                        wordsSelectionActivity.selectionStates.put(wid, bool);
-                        System.out.println("expandable list word detail put id :- " + wid + " " + bool);
-                    }
+                // A null or empty selectionStates is replaced by a new map before the id is stored.
+                // The id's entry is then overwritten or added, so the map keeps the latest state
+                // for each word id.
+                if (wordsSelectionActivity.selectionStates == null || wordsSelectionActivity.selectionStates.isEmpty()) {
+                    wordsSelectionActivity.selectionStates = new HashMap<Integer, Boolean>();
+                }
+                boolean known = wordsSelectionActivity.selectionStates.containsKey(wid);
+                wordsSelectionActivity.selectionStates.put(wid, checked);
+                if (known) {
+                    System.out.println("expandable list word detail replace id :- " + wid + checked);
                 } else {
-                    wordsSelectionActivity.selectionStates = new HashMap<Integer, Boolean>();
-                    wordsSelectionActivity.selectionStates.put(wid, bool);
-                    System.out.println("expandable list word detail put id :- " + wid + " " + bool);
+                    System.out.println("expandable list word detail put id :- " + wid + " " + checked);
                 }
                 // unselecting a word removes it from the selected list and unchecks it in the category lists
-                if (!bool) {
-                    if (wordsSelectionActivity.selectedWords != null && wordsSelectionActivity.selectedWords.size() > 0) {
-                        // Every index whose word has this id is collected, since the list may hold
-                        // the same id more than once.
-                        ArrayList<Integer> index = new ArrayList<>();
-                        for (int j = 0; j < wordsSelectionActivity.selectedWords.size(); j++) {
-                            if (((CategoryItem2) wordsSelectionActivity.selectedWords.get(j)).id == wid) {
-                                index.add(j);
+                if (!checked) {
+                    if (wordsSelectionActivity.selectedWords != null && !wordsSelectionActivity.selectedWords.isEmpty()) {
+                        // The iterator removes every word with this id in one pass, since the list
+                        // may hold the same id more than once, and no index shifts under it.
+                        Iterator<?> words = wordsSelectionActivity.selectedWords.iterator();
+                        while (words.hasNext()) {
+                            if (((CategoryItem2) words.next()).id == wid) {
+                                words.remove();
                                 System.out.println("search list word detail remove id :- " + wid);
                             }
-                        }
-                        // Removing from the highest index down keeps the remaining indexes valid.
-                        // With matches at 1 and 3, removing 3 then 1 removes both, while removing
-                        // 1 then 3 would drop the item that had been at 4.
-                        Collections.sort(index, Collections.reverseOrder());
-                        for (Integer idx : index) {
-                            // intValue() makes this remove(int), which removes by position.
-                            // Passing the Integer itself would call remove(Object) and look for an
-                            // equal element instead.
-                            wordsSelectionActivity.selectedWords.remove(idx.intValue());
                         }
                     }
 
                     // Each category list is scanned to the end with no break, so a word listed
                     // under several categories is unselected in all of them. Selecting a word is
                     // not copied into these lists.
-                    if (wordsSelectionActivity.wordsByCategory != null && wordsSelectionActivity.wordsByCategory.size() > 0) {
-                        Iterator<Map.Entry> iter = wordsSelectionActivity.wordsByCategory.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry entry = iter.next();
+                    if (wordsSelectionActivity.wordsByCategory != null && !wordsSelectionActivity.wordsByCategory.isEmpty()) {
+                        for (Object o : wordsSelectionActivity.wordsByCategory.entrySet()) {
+                            Map.Entry entry = (Map.Entry) o;
                             System.out.println(entry.getKey());
-                            for (int i = 0; i < ((List) wordsSelectionActivity.wordsByCategory.get(entry.getKey())).size(); i++) {
-                                if (((CategoryItem2) ((List) wordsSelectionActivity.wordsByCategory.get(entry.getKey())).get(i)).id == wid) {
-                                    ((CategoryItem2) ((List) wordsSelectionActivity.wordsByCategory.get(entry.getKey())).get(i)).selected = bool;
-                                    System.out.println("search list change expandable list word status uncheck :- " + ((CategoryItem2) ((List) wordsSelectionActivity.wordsByCategory.get(entry.getKey())).get(i)).name + " " + bool);
-                                    // continue only skips the log line below for a matching item.
-                                    continue;
+                            for (Object item : (List) entry.getValue()) {
+                                CategoryItem2 word = (CategoryItem2) item;
+                                if (word.id == wid) {
+                                    word.selected = checked;
+                                    System.out.println("search list change expandable list word status uncheck :- " + word.name + " " + checked);
+                                } else {
+                                    System.out.println("selected word name :- " + word.name);
                                 }
-                                System.out.println("selected word name :- " + ((CategoryItem2) ((List) wordsSelectionActivity.wordsByCategory.get(entry.getKey())).get(i)).name);
                             }
                         }
                     }
